The gecko's walk cycle looks broken. The four limbs do not share one rhythm. The right hind leg and left front leg swing at one rate, and the right front leg and left hind leg swing at a slower rate, so the pairs keep drifting against each other. The partners within each diagonal also move in opposite directions, and at some moments both legs on the same side step back together. A walking lizard should trot: each diagonal pair moves together, the two diagonals move half a cycle apart, and all four limbs keep one cadence.

Today m_6973_ drives each limb's f_104203_ from Mth.m_14089_ of limbSwing times a rate, scaled by limbSwingAmount. rightleg and leftarm use a rate of 1.0. rightleg has a -1.0 factor and leftarm a 1.0 factor, so those two always sit at opposite angles. rightarm and leftleg use 0.6662. rightarm carries a +π offset and leftleg none, so those two are also always opposite. Across the pairs, the rates differ, so there is no fixed phase relation between a front limb and a hind limb.

The cause is simply inconsistent constants. The comment above those lines even says the same thing: rate 1.0 with opposite signs for one pair, and rate 0.6662 with arguments π apart for the other. Because 1.0 and 0.6662 differ, the phase gap between the two pairs grows by about 0.334 radians per unit of limbSwing. Over a few strides the gait passes through every combination, including pacing, where the same-side legs move together, and bounding-like postures. None of these reads as a lizard walking.

Two examples, both with limbSwingAmount of 1, show the problem. At limbSwing of 0, the present lines give rightleg -1, rightarm -1, leftleg 1 and leftarm 1. Both right limbs are back and both left limbs are forward, which is a pace. At limbSwing of about 6.2832 (2π), rightleg is -1 and leftarm is 1. The slower pair's argument is about 4.1859, whose cosine is about -0.503, so rightarm is about 0.503 and leftleg about -0.503. At that instant all four limbs sit at four different angles, and no two of them agree.

What I want is the ordinary diagonal trot that sprawling quadrupeds use. rightleg and leftarm share a phase, rightarm and leftleg share a phase, and the second pair runs half a cycle, π, behind the first. All four limbs must use one rate, so the relation never drifts. I keep 0.6662 as that rate because it is already present and is the familiar walking cadence for limbSwing. Switching everything to 1.0 would make the legs flicker noticeably faster at normal walking speed.

To keep the four lines from diverging again, I add one private static final rate constant beside the existing fields. I also compute the stride argument once in a local. Each limb then reads either the stride or the stride plus π, and it is obvious at a glance which limbs are partners. The constant is private, so nothing outside the class can depend on it, and LAYER_LOCATION, the public part fields and createBodyLayer stay exactly as they are. I drop the redundant multiplications by 1.0 and -1.0. With the sign folded into the π offset, a bare sign is no longer needed to express opposition.

With the new lines, at limbSwing of 0 the stride is 0. rightleg and leftarm become cos(0), which is 1, and rightarm and leftleg become cos(π), which is -1. Each diagonal pair agrees, and the two diagonals oppose each other. At limbSwing of about 6.2832, the stride is about 4.1859. rightleg and leftarm both become about -0.503, and rightarm and leftleg both become about 0.503. The pairing holds at every stride value, not only at special points.

The edge case that matters most is standing still. Every limb still multiplies by limbSwingAmount, so an amount of 0 still puts all four limbs at 0, exactly as before, and the idle pose does not change. The amplitude also stays the same. The peak rotation is still limbSwingAmount radians, because the old factors were all ±1.0 and the new lines have no extra scale. The head lines above are untouched, so netHeadYaw and headPitch still map to f_104204_ and f_104203_ through the same degree-to-radian division.

This model is shared by several renderers: the four gecko colour variants, and also the snake renderer, which builds the same ModelGecko from the same layer. All of them get the corrected gait automatically, with no change on their side. The snake probably renders with these limb parts too, so its legs will trot the same way. That is consistent with what the model already draws. The comment inside m_6973_ that describes the rates and signs becomes false, so I replace it with one that states the diagonal pairing and the shared rate.

I considered keeping two rates and only fixing the signs. That would still let the pairs drift, so it does not solve the actual problem. I also considered animating the Tail to follow the stride. That is a new feature rather than a fix, so it stays out of this change.

A test should pin down the relationships rather than exact angles. First, build the model from its layer definition and call m_6973_ with a few limbSwing values and a limbSwingAmount of 1. Then assert that rightleg equals leftarm, that rightarm equals leftleg, and that the sum of the two pairs is 0 within a small tolerance. A second check with a limbSwingAmount of 0 should find all four limb rotations at 0.

@@ -25,6 +25,9 @@
 
 public class ModelGecko<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("animalexplorer", "model_gecko"), "main");
+	// Walking cadence shared by all four limbs, in radians of phase per unit of limbSwing. Using
+	// one rate keeps the two diagonal pairs locked half a cycle apart.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart leftarm;
@@ -138,12 +141,14 @@
 		// The yaw goes to f_104204_ and the pitch to f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each limb gets Mth.m_14089_ of limbSwing times a rate, scaled by limbSwingAmount, so a
-		// limbSwingAmount of 0 sets all four to 0. rightleg and leftarm use rate 1.0 with opposite
-		// signs, while rightarm and leftleg use rate 0.6662 with arguments π apart.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each limb gets Mth.m_14089_ of the shared stride, scaled by limbSwingAmount, so a
+		// limbSwingAmount of 0 sets all four to 0. Diagonal pairs step together as in a trot:
+		// rightleg with leftarm, and rightarm with leftleg half a cycle (π) later. All four use
+		// LIMB_SWING_RATE, so the pairs never drift out of phase.
+		float stride = limbSwing * LIMB_SWING_RATE;
+		this.rightleg.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 	}
 }
